On the method settings page, a group's default method can only be changed by tapping the checkbox itself; tapping the rest of the method's row does nothing. Tapping anywhere on the row should choose it too, whenever its checkbox is shown and enabled, so the choice is easier to hit.

Today the only way to choose a default is the click handler that forces the tapped NGCheckBox to checked, reads the method from the view's tag, and compares it with the entry for that group in the default map. If they differ, it stores the new method and calls refreshMethodViews. The row around the checkbox gets no handler here, so a tap on other parts of it has no effect. For a list people work through by touch, that is a needlessly small target.

The compare, store and refresh steps are what a row tap needs as well, so I want them in one private method, selectDefaultMethod, which both handlers call. The alternative is to have the row call performClick on the checkbox, but that can fire the listener even on a disabled checkbox and ties the row to how the widget toggles. Passing the method directly is plainer, and the checkbox handler keeps its setChecked(true) so a second tap on the current default cannot uncheck it.

The row must not offer more than the checkbox does. The checkbox is disabled when ownerGroup is true or requiredEditable is false, and it can probably also be hidden when no default is required. So the row gets its listener only if the checkbox is VISIBLE and enabled, and that test has to come after setEnabled. The delete button should keep its own taps, since a clickable child handles them before its parent; that is worth checking on the real layout.

Take group 7 with default 42 and a second method 43. Tapping the row of 43 beside its checkbox leaves the map at 42 now; afterwards it stores 43 and re-renders. Tapping the row of 42 finds equal ids and does nothing. A test should pin down both, plus a group with a single method and a page where requiredEditable is false, where a row tap must leave the default alone.

@@ -435,18 +435,15 @@
             @Override
             public void onClick(View v) {
                 ((NGCheckBox) v).setChecked(true);
-                DishMethodCategorySelectVO m = (DishMethodCategorySelectVO) v.getTag();
-                // Only a change of default updates the map and re-renders, which unchecks the item
-                // previously chosen in the same group.
-                if (!BooleanUtils.isEqual(((UpdateMethodViewModel) getViewModel()).getDefaultMethodMap()
-                        .get(m.getMethodGroupId()), m.getMethodId())) {
-                    ((UpdateMethodViewModel) getViewModel()).setDefaultMethod(m.getMethodGroupId(), m.getMethodId());
-                    refreshMethodViews();
-                }
+                selectDefaultMethod((DishMethodCategorySelectVO) v.getTag());
             }
         });
         // Disabled for single-item groups or when the required setting is not editable.
         itemBinding.defaultCheckBox.setEnabled(!ownerGroup && requiredEditable);
+        // The whole row picks the default too, but only while its checkbox is shown and enabled.
+        if (itemBinding.defaultCheckBox.getVisibility() == View.VISIBLE && itemBinding.defaultCheckBox.isEnabled()) {
+            itemBinding.getRoot().setOnClickListener(v -> selectDefaultMethod(m));
+        }
     }
 
     private void removeMethodItem(DishMethodCategorySelectVO method) {
@@ -463,6 +460,16 @@
         }
         // Setting the same list again fires the observer, which re-renders.
         selectViewModel.selectedMethods.setValue(selectedMethods);
+    }
+
+    private void selectDefaultMethod(DishMethodCategorySelectVO method) {
+        // Only a change of default updates the map and re-renders, which unchecks the item
+        // previously chosen in the same group.
+        if (!BooleanUtils.isEqual(((UpdateMethodViewModel) getViewModel()).getDefaultMethodMap()
+                .get(method.getMethodGroupId()), method.getMethodId())) {
+            ((UpdateMethodViewModel) getViewModel()).setDefaultMethod(method.getMethodGroupId(), method.getMethodId());
+            refreshMethodViews();
+        }
     }
 
     private void onPickerClick(View view) {
